Every pay-per-trip slot shows its amount exactly as Java prints a double. An amount of 5 reads "5.0", and an amount computed from a sum can show a long tail of decimals. Screens that build this row have no way to show the amount as money, such as "$5.00", or with a fixed number of decimals. I want callers to be able to supply a number format for the amount. Existing three-argument callers must keep today's text unchanged, and the three-dots cell should stay as it is.

The adapter holds three public final fields: `tripCount`, `payPerTripAmount` and `showThreeDots`. In `onBindViewHolder`, every view-type-1 holder finds its `incentiveAmountTv` and calls `setText(String.valueOf(payPerTripAmount))`. The comment above that call admits the result: 5 shows as "5.0". That is the only formatting there is, and nothing in the constructor or elsewhere lets a caller change it.

This matters because the amount is money. `String.valueOf` on a double gives the shortest text that round-trips the value. So 12.5 becomes "12.5" rather than "12.50", and a value such as 0.1 + 0.2 becomes "0.30000000000000004". The row has no currency symbol and no grouping, and the number of decimals varies from slot to slot across incentives. A caller with a properly configured `NumberFormat` can't pass it in today.

The program already creates this adapter in two places. One passes a threshold as the trip count. The other, in the incentive details screen, passes `eventProgress.actual`, `payPerOrderCommission` and `showThreeDots` from Kotlin. Both use the three-argument constructor, so that constructor has to stay and has to keep producing "5.0" for 5. Adding a second constructor that takes a `java.text.NumberFormat` is the least intrusive route. The three-argument constructor delegates to it with null, and null means "render as today". Kotlin resolves the three-argument call to the existing overload, so the Kotlin caller compiles unchanged and gets identical text.

I considered holding the `NumberFormat` in a field and calling `format` inside `onBindViewHolder`. But every slot shows the same amount, and `payPerTripAmount` is final, so the text can never differ between binds. Formatting once in the constructor and keeping the result in a private final `amountText` is simpler. It also avoids two weaknesses of keeping the format around: `NumberFormat` is mutable, so a caller could change it after handing it over, and it is not thread-safe. Formatting at construction makes the adapter independent of the format object from then on. A small private static `formatAmount(double, NumberFormat)` holds the null check so the constructor stays readable.

The public fields stay as they are, including `payPerTripAmount` as a double. Other code may read them, and the raw value is still useful next to the display text. I won't expose `amountText` publicly. Nothing outside needs it, and a public field would become one more name to keep stable.

Some examples. Today, `new PayPerTripAdapter(3, 5.0, true)` gives four items, and the three slots at positions 0 to 2 each read "5.0". After the change that same call still reads "5.0", because it delegates with a null format and `formatAmount` falls back to `String.valueOf`. With a currency instance for US English, `new PayPerTripAdapter(3, 5.0, true, format)` shows "$5.00" in each slot. An amount of 12.5 becomes "$12.50" instead of "12.5". Item count, view types and the three-dots cell are untouched.

Two comments become out of date and need fixing. The class header says the slots "all show the same amount". That is still true, but it should now say the amount uses an optional caller-supplied format. The bind comment says the double is shown "as Java prints it", which now holds only when no format was given. I'll reword both so they match the code. The new constructor also gets a short Javadoc saying null keeps the plain rendering.

Edge cases are few. A null format is the default path and must not throw. A format that produces an empty string would show an empty slot. That is the caller's choice, and I won't second-guess it. NaN or infinite amounts go through `String.valueOf` as before, and through whatever the caller's format does with them otherwise. The cast to `AppCompatTextView` and the null-container behaviour in the bind stay as they are, since they don't relate to this feature.

The change needs `import java.text.NumberFormat`, next to the existing `java.util.HashMap` import. No layouts, resources or view holders change. The view-cache lookup in `onBindViewHolder` stays. Only the argument to `setText` changes, from `String.valueOf(payPerTripAmount)` to `amountText`.

A test should pin down a few things. The three-argument constructor gives "5.0" for 5.0 and "12.5" for 12.5. The four-argument constructor with null gives the same. The four-argument constructor with a two-decimal `DecimalFormat` gives "5.00". Mutating that format after construction must not change what a later bind shows. The item count for `tripCount` 3 should still be 4 with dots and 3 without, to show the row shape is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the nested row of pay-per-trip slots: tripCount cells of view type 1 that all show the
- * same amount, followed by one view-type-2 cell using the three-dots layout when showThreeDots is
+ * same amount (rendered with an optional caller-supplied NumberFormat, otherwise as Java prints the
+ * double), followed by one view-type-2 cell using the three-dots layout when showThreeDots is
  * set. getItemViewType marks position tripCount as that trailing cell, and onCreateViewHolder and
  * onBindViewHolder both branch on the type it returns.
  */
@@ -15,6 +16,7 @@
 
 import com.miroro.sparkdriver.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class PayPerTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,10 +25,32 @@
     public final double payPerTripAmount;
     public final boolean showThreeDots;
 
+    // Text shown in every slot, formatted once since all slots display the same amount.
+    private final String amountText;
+
     public PayPerTripAdapter(int tripCount, double payPerTripAmount, boolean showThreeDots) {
+        this(tripCount, payPerTripAmount, showThreeDots, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the amount with amountFormat, for
+     * example a currency instance. The amount is formatted immediately, so later changes to the
+     * format do not affect this adapter. A null format keeps the plain rendering, so 5 still
+     * shows as "5.0".
+     */
+    public PayPerTripAdapter(int tripCount, double payPerTripAmount, boolean showThreeDots,
+                             NumberFormat amountFormat) {
         this.tripCount = tripCount;
         this.payPerTripAmount = payPerTripAmount;
         this.showThreeDots = showThreeDots;
+        this.amountText = formatAmount(payPerTripAmount, amountFormat);
+    }
+
+    private static String formatAmount(final double amount, final NumberFormat amountFormat) {
+        if (amountFormat == null) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     public final class PayPerTripViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +131,9 @@
             // The cast requires incentiveAmountTv in the slot layout to be an AppCompatTextView;
             // with no container view the view stays null and setText throws.
             TextView incentiveAmountTv = (AppCompatTextView) view;
-            // Shows the double as Java prints it, so an amount of 5 displays as "5.0".
-            incentiveAmountTv.setText(String.valueOf(payPerTripAmount));
+            // Shows the text prepared in the constructor: the caller's format when one was given,
+            // otherwise the double as Java prints it, so an amount of 5 displays as "5.0".
+            incentiveAmountTv.setText(amountText);
         }
     }
 }
